The password reset screen trusts the user to do things in the right order, and nothing enforces it. If someone submits a new password without first getting a verification code, the request goes out with no code or with a leftover one. The same happens if they get a code for one phone number and then change the number. Nothing stops them from asking for codes over and over either. The screen should refuse to submit without a code issued for the number being reset, and should space out repeated code requests. A code should not be reusable after a successful reset.

The presenter runs a two-step flow. RequsetCode asks the server to send a verification code to the typed phone number. On success it stores the server's random code in the model with mModel.setRndCode. Forgot then validates the four input fields and sends the account, the MD5 of the password, mModel.getRndCode() and the typed code to SCNetSend.ResetPassword. The file's own comments say RequsetCode has to succeed first. The comment above the ResetPassword call even admits that without one "the model's earlier value is sent". The flow depends on the order of calls, and nothing in the code enforces that order.

This goes wrong in three ways. First, a user who never tapped the request button can still pass every check in Forgot, because the typed code is only checked for being non-empty. The request then goes out with whatever getRndCode holds, probably null on a fresh model. Second, the random code is not tied to any account. If I request a code for 13800000000 and then correct the field to 13900000000, Forgot sends the new number with the old number's random code. The server can only reject it, and the message it returns reads like a server problem, not like "you changed the number". Third, RequsetCode has only the empty-account check. Each tap triggers another SMS, and a code also outlives a successful reset, so a second Forgot would reuse it.

I want the presenter to own the lifecycle of the random code. It should record which account a code was issued for, refuse to submit without a matching code, drop the code once it is used, and refuse new requests for a short time after a successful one. All of this is about the one value the presenter already manages, and it changes nothing about what is sent over the wire.

The binding needs state that lives beside the model. SCForgotModel is defined elsewhere and is parcelled by the fragment through SaveModel and LoadModel. Adding a field there would change a stored format, so I keep it out. The presenter gets two fields. mCodeAccount is the account the held code belongs to, or null. mCodeTime is the SystemClock.elapsedRealtime() of the last successful request, or 0. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a cool-down must not jump when they do. That needs one new import from the Android platform, which the file already depends on through the RxAndroid scheduler.

Restoring state is the subtle part. The fragment saves with SaveModel and, after recreation, builds a new presenter and calls LoadModel. A fresh presenter has mCodeAccount null. If LoadModel left it that way, a restored code could never be used, and the file's promise that "a reset can continue after restoring without a new request" would break. So LoadModel rebinds a held code to the model's saved account. That is only correct if the saved account really is the code's account. SaveModel therefore drops the code whenever the account it just copied from the view differs from mCodeAccount. After that, any model that still carries a code carries it for exactly its own account, and LoadModel can trust it. The cost is small. If a save happens while the user has temporarily changed the number and they later change it back, they have to request a code again. LoadModel also starts the cool-down over, because the new presenter starts with mCodeTime at 0 anyway.

For clearing I add one private helper that sets the model's random code to null and forgets mCodeAccount. It deliberately keeps mCodeTime. The server has still sent a message recently, and dropping a code on save or after a reset should not open a loophole for a quick re-request. A second helper tests whether a code is held, meaning non-null and non-empty. This assumes getRndCode returns a String, which its use as a request parameter and the setter call on the response value probably confirm. An empty code from a "successful" response counts as no code, so Forgot asks for a new one instead of sending a blank.

Forgot gains two checks after the existing four, and the existing order stays. If no code is held, it toasts "请先获取验证码" and returns. If the typed account does not equal mCodeAccount, it toasts "手机号已更改，请重新获取验证码" and returns. Putting them last keeps every current message for the current failures. A user with an empty password still sees "密码不能为空" first, exactly as today. Comparing with equals on the typed account handles a null mCodeAccount without a special case. When the reset succeeds, onSuccess clears the code before calling mView.ResetSuccess(), so a second submission cannot reuse it. On failure, or on a network error, the code stays, so the user can correct the typed code and retry without a new SMS.

RequsetCode keeps the empty-account check first and then asks how long is left of the cool-down. The helper returns whole seconds rounded up, or 0 when the cool-down has passed or no request has succeeded yet. A positive value toasts "请N秒后再获取验证码" and returns without locking the screen. I apply one global cool-down instead of a per-account one. It is simpler, it matches what the user sees on such screens, and it also throttles a user who keeps retyping numbers. The account is read once into a final local before the request. The same string goes to SCNetSend.ResetCode and gets bound in onSuccess, so the binding names exactly the number the server texted.

Take an example. Under today's code, a user types 13800000000, a password twice and "1234", and taps submit without requesting. ResetPassword goes out with a null or stale random code, and the user sees whatever the server's error message says. Under the new code the same input stops at "请先获取验证码" and nothing is sent. In a second case, the user requests for 13800000000, succeeds, then edits the number to 13900000000 and submits. Today the mismatched pair is sent. Now Forgot toasts the changed-number message and sends nothing.

For the cool-down: if a request succeeded 20.5 seconds ago, the remaining time is 60000 − 20500 = 39500 ms, which rounds up to 40. The toast reads "请40秒后再获取验证码". At exactly 60 seconds the remaining time is 0 and the request proceeds. Before the first success, mCodeTime is 0 and there is no wait at all. Failed requests, whether the server said no or the network failed, do not start the cool-down, since nothing was sent.

Several comments become false and need fixing. The header has to say that Forgot enforces the order and that RequsetCode has a cool-down. The Forgot comment has to list the two new checks and say that a successful reset uses up the code. The comment above ResetPassword should say the random code now belongs to this same account. The RequsetCode comment has to mention the cool-down and the binding. The LoadModel comment has to explain why a restored code is bound to the saved account.

Callers keep their shape. SaveModel still returns the presenter's model, and LoadModel still accepts one. Forgot and RequsetCode keep their signatures. No view method is added, because IForgotView is defined elsewhere and the fragment implements it. The visible differences are the new refusals, the new toasts, and the code being dropped on save when the account changed.

A test should pin down several things. Forgot without a prior successful RequsetCode sends no request and shows the new toast. A successful RequsetCode followed by an account edit blocks Forgot. A matching account passes through to ResetPassword with the stored random code. After a successful reset, a second Forgot is refused. A RequsetCode within 60 seconds of a success shows the rounded-up remaining seconds and does not lock the screen. A save-and-load round trip keeps a code when the account was unchanged and drops it when the account had been edited.

@@ -2,10 +2,14 @@
  * Presenter for the password reset screen that validates the view's input, requests a verification
  * code and submits the new password. RequsetCode has to succeed first, because it stores the
  * server's random code in the model, and Forgot sends that code along with the one the user typed.
+ * Forgot refuses to run without such a code, or when the account has changed since it was
+ * requested, and RequsetCode refuses a new request within a cool-down after the last success.
  * LoadModel and SaveModel copy the four input fields between the view and SCForgotModel, while the
  * random code lives only in the model.
  */
 package com.cjj.sungocar.present;
+
+import android.os.SystemClock;
 
 import com.cjj.sungocar.data.model.SCForgotModel;
 import com.cjj.sungocar.data.response.SCBaseResponse;
@@ -27,8 +31,15 @@
 
 public class SCForgotPresent {
 
+    // Seconds to wait after a successful code request before another one is allowed.
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private IForgotView mView;
     private SCForgotModel mModel;
+    // Account the model's random code was issued for, or null when no usable code is held.
+    private String mCodeAccount;
+    // SystemClock.elapsedRealtime() of the last successful code request, 0 when there was none.
+    private long mCodeTime;
 
     public SCForgotPresent(IForgotView tView) {
         this.mView = tView;
@@ -37,10 +48,14 @@
 
     /**
      * Adopts a saved model and writes its four fields into the view. The random code stays in the
-     * model, so a reset can continue after restoring without a new request.
+     * model, so a reset can continue after restoring without a new request. SaveModel keeps a code
+     * only when it belongs to the saved account, so a restored code is bound to that account. The
+     * resend cool-down starts over.
      */
     public void LoadModel(SCForgotModel model) {
         this.mModel = model;
+        this.mCodeAccount = HasRndCode() ? this.mModel.getAccount() : null;
+        this.mCodeTime = 0;
 
         this.mView.SetAccount(mModel.getAccount());
         this.mView.SetPassword(mModel.getPassword());
@@ -54,13 +69,20 @@
         this.mModel.setConfirmPassword(this.mView.GetConfirmPassword());
         this.mModel.setCode(this.mView.GetCode());
 
+        // A code issued for another account than the saved one could not be bound correctly
+        // after restoring, so it is dropped and the user has to request a new one.
+        if (HasRndCode() && !this.mModel.getAccount().equals(this.mCodeAccount)) {
+            ClearRndCode();
+        }
+
         return this.mModel;
     }
 
     /**
      * Checks in order: account not empty, password not empty, both passwords equal, code not
-     * empty. The first failure toasts and returns with no request. The confirm field needs no
-     * empty check of its own, since it must equal a non-empty password.
+     * empty, a random code held, account unchanged since that code was requested. The first
+     * failure toasts and returns with no request. The confirm field needs no empty check of its
+     * own, since it must equal a non-empty password. A successful reset uses up the random code.
      */
     public void Forgot() {
         if (this.mView.GetAccount().length() == 0) {
@@ -83,12 +105,21 @@
             return;
         }
 
+        if (!HasRndCode()) {
+            JKToast.Show("请先获取验证码", 1);
+            return;
+        }
+
+        if (!this.mView.GetAccount().equals(this.mCodeAccount)) {
+            JKToast.Show("手机号已更改，请重新获取验证码", 1);
+            return;
+        }
+
         // Only the lower-cased MD5 digest of the password is sent, never the typed text.
         String strPsw = JKEncryption.MD5_32(this.mView.GetPassword()).toLowerCase();
 
         this.mView.LockScreen("正在找回密码...");
-        // getRndCode holds the value from the last successful RequsetCode; without one, the
-        // model's earlier value is sent.
+        // getRndCode holds the value from the last successful RequsetCode for this same account.
         SCNetSend.ResetPassword(this.mView.GetAccount(), strPsw, this.mModel.getRndCode(), this.mView.GetCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +132,8 @@
                     @Override
                     public void onSuccess(SCBaseResponse value) {
                         if (value.getSucceed()) {
+                            // The code has been used; another reset needs a fresh one.
+                            ClearRndCode();
                             mView.ResetSuccess();
                         } else {
                             JKToast.Show(value.getMessage(), 1);
@@ -127,8 +160,9 @@
     }
 
     /**
-     * Only the account is required. On success the returned random code overwrites any earlier
-     * one, so Forgot always sends the latest one.
+     * Only the account is required, and no earlier request may have succeeded within the last
+     * CODE_RESEND_SECONDS. On success the returned random code overwrites any earlier one and is
+     * bound to the account it was requested for, so Forgot always sends the latest one.
      */
     public void RequsetCode() {
         if (this.mView.GetAccount().length() == 0) {
@@ -136,8 +170,17 @@
             return;
         }
 
+        long lWait = RemainingWait();
+        if (lWait > 0) {
+            JKToast.Show("请" + lWait + "秒后再获取验证码", 1);
+            return;
+        }
+
+        // The account is fixed here, so the code is bound to what was actually sent.
+        final String strAccount = this.mView.GetAccount();
+
         this.mView.LockScreen("正在获取...");
-        SCNetSend.ResetCode(this.mView.GetAccount())
+        SCNetSend.ResetCode(strAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SCResetCodeResponse>() {
@@ -152,6 +195,8 @@
                             JKToast.Show("发送成功！", 0);
 
                             mModel.setRndCode(value.getRndCode());
+                            mCodeAccount = strAccount;
+                            mCodeTime = SystemClock.elapsedRealtime();
                         } else {
                             JKToast.Show(value.getMessage(), 1);
                         }
@@ -173,4 +218,29 @@
                     }
                 });
     }
+
+    private boolean HasRndCode() {
+        return this.mModel.getRndCode() != null && this.mModel.getRndCode().length() > 0;
+    }
+
+    /**
+     * Forgets the random code and the account it belonged to. The cool-down is kept, since the
+     * server has still sent a message recently.
+     */
+    private void ClearRndCode() {
+        this.mModel.setRndCode(null);
+        this.mCodeAccount = null;
+    }
+
+    /**
+     * Whole seconds, rounded up, until RequsetCode may run again; 0 when it may run now.
+     */
+    private long RemainingWait() {
+        if (this.mCodeTime == 0) {
+            return 0;
+        }
+
+        long lLeft = CODE_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - this.mCodeTime);
+        return lLeft <= 0 ? 0 : (lLeft + 999) / 1000;
+    }
 }
